The static field-swapping helper on the endianness enum does no range checking. A field that lies partly or wholly outside the array behaves inconsistently. With a length of 0 or 1 and an offset past the end, a negative length, or an offset so large that offset plus length overflows, the call silently does nothing. Other out-of-range fields fail with a bare array index error, and a null array is accepted when the length is 0 or 1. Callers describe fields by offset and length, so a bad field should always be rejected clearly, the way the conversion methods reject bad input.

The helper `swapField` reverses a run of bytes in place. It sets `start` to `offset` and `end` to `offset + length - 1`, then swaps inward while `start < end`. Nothing checks `offset` or `length` against the array first. Whether a bad field is noticed therefore depends on whether the loop runs and which index it touches first.

Take a 4-byte array. With offset 6 and length 1, `end` is 6, `start < end` is false, and the method returns normally. A caller that computed the offset wrongly gets no error and an unchanged array. The same happens for any length of 0 or 1 at any offset, and for every negative length. With length -3 and offset 0, `end` is -4, so the loop is skipped.

With offset 3 and length 2 on the same array, `end` is 4. The first iteration reads `bytes[3]` into `temp` and then evaluates `bytes[4]` on the right of the assignment. That throws `ArrayIndexOutOfBoundsException` before anything is stored, so the array happens to survive, but the caller gets a raw index error rather than a message about the field.

Overflow is the worst case. With offset `Integer.MAX_VALUE` and length 2, `offset + length - 1` wraps to `Integer.MIN_VALUE`. `start < end` is false, and the method again returns quietly for a field that cannot exist. A null array is similar: it only fails with a null pointer error when the loop runs, so for lengths 0 and 1 it passes unnoticed.

The rest of the enum already handles its inputs consistently. `toBigInteger` uses `Preconditions.checkForNull` and `Preconditions.checkLowerRange`, and the `toByteArray` overloads use `Preconditions.check` with a descriptive message. The field helper should follow the same pattern, so a bad field is always rejected by the same family of checks, before any byte moves.

I check four things at the top of `swapField`. First, `bytes` must not be null. Second, `offset` must be at least 0. Third, `length` must be at least 0. Fourth, the field must fit, expressed as `length <= bytes.length - offset` rather than `offset + length <= bytes.length`. By the time the fourth check runs, `offset` and `bytes.length` are both non-negative, so their difference cannot overflow. The sum could overflow, and that is exactly the case that slips through today. If `offset` is past the end of the array, the difference is negative, and any non-negative length fails the check, so no separate upper bound on `offset` is needed.

One alternative is to wrap the loop in a try/catch and translate the index error. That would still let the zero- and one-length cases, the negative lengths and the overflow case pass silently, because none of them reach an out-of-range index. Another option is to clamp the field to the array, but that would hide caller mistakes, which is the opposite of what is wanted. Checking up front is the only approach that treats every bad field the same way.

The boundary follows the usual convention for ranges. An empty field exactly at the end of the array, with offset equal to `bytes.length` and length 0, passes: `0 <= 0` holds and the loop does nothing, as before. Offset 0 with length equal to `bytes.length` reverses the whole array, as before. Offset 2 with length 4 on an array of at least 6 bytes still swaps indices 2 and 5, then 3 and 4. Every field that lies inside the array behaves exactly as it does now.

After the checks, `offset + length - 1` cannot overflow, because `offset + length` is at most `bytes.length`. The existing computation of `end` can therefore stay as it is. The comment about lengths 0 and 1 still holds, but it currently reads as the general explanation of why odd inputs are harmless. I reword it so it applies only once the field is known to be in range; otherwise it would suggest that other out-of-range inputs are also tolerated.

The Javadoc needs the same update. It should state that the field must lie within the array, give the allowed ranges for `offset` and `length`, and say that anything else is rejected, using the phrasing the other methods use ("is rejected"). The parameter descriptions gain those bounds, and `bytes` is documented as non-null.

For callers, the only difference is what happens on bad input. Calls that silently did nothing now fail through the precondition checks. Calls that failed with an array index or null pointer error now fail through the same checks, and a field running past the end gets a message naming the length, offset and array size. The conversion methods in the enum do not call `swapField`, so `toBigInteger`, `toInt` and the `toByteArray` overloads are unaffected. Callers of `toBigInteger`, such as the decimal coding, keep exactly the results they get today.

A test should cover a valid interior field, a whole-array field and the empty field at the end, and check the resulting bytes. It should also check that each of the following is rejected with the array left unchanged: offset 6 with length 1 on a 4-byte array, offset 3 with length 2, length -3, offset -1, offset `Integer.MAX_VALUE` with length 2, and a null array with length 0.

@@ -27,23 +27,36 @@
 
 	/**
 	 * Utility method that swaps whole fields in a byte array containing a number whose endianness should be changed.
+	 * <p>
+	 * The field must lie entirely within the array. A null array, a negative offset or length, or a field that runs past the end of
+	 * the array is rejected before any byte is moved.
 	 * 
 	 * @param bytes
-	 *             the byte array to modify.
+	 *             the byte array to modify, must not be null.
 	 * @param offset
-	 *             the zero indexed offset of the start of the field to swap.
+	 *             the zero indexed offset of the start of the field to swap, between 0 and bytes.length.
 	 * @param length
-	 *             the number of bytes in the field.
+	 *             the number of bytes in the field, 0 or greater and no more than bytes.length - offset.
 	 */
 	public static void swapField( byte[] bytes, int offset, int length )
 	{
+		Preconditions.checkForNull( "bytes", bytes );
+		Preconditions.checkLowerRange( "offset", offset, 0 );
+		Preconditions.checkLowerRange( "length", length, 0 );
+		// Comparing against the space left after offset, rather than computing offset + length,
+		// avoids int overflow; a field whose end would pass Integer.MAX_VALUE is rejected instead
+		// of wrapping round to a negative end index. An offset past the end leaves a negative
+		// space, so every such field is rejected too.
+		Preconditions.check( length <= bytes.length - offset, "Field of " + length + " bytes at offset " + offset + " doesn't fit into a " + bytes.length + " byte array." );
+
 		// Swaps the outermost pair and moves inwards, so the field is reversed in place; for
-		// example offset 2, length 4 swaps indices 2 and 5, then 3 and 4.
+		// example offset 2, length 4 swaps indices 2 and 5, then 3 and 4. The checks above keep
+		// offset + length within bytes.length, so end cannot overflow.
 		int start = offset;
 		int end = offset + length - 1;
 
-		// A length of 0 or 1 gives end at or before start, so the loop does nothing and the array
-		// is unchanged.
+		// Now that the field is known to be in range, a length of 0 or 1 gives end at or before
+		// start, so the loop does nothing and the array is unchanged.
 		while ( start < end )
 		{
 			byte temp = bytes[start];
